The trading record list loses its place when a request fails or when two requests overlap. After a failed pull down, the next pull up asks for page 2 although later pages are already listed, so records repeat. After a failed first load, a pull up can skip page 1. A pull made while another request is running can also make the earlier reply land in the wrong way. The list should always continue from the last page it really holds and start at page 1 when it holds none. Replies overtaken by a newer request should be ignored, including their error messages.

The paging position on this screen is decided when the user pulls, not when the server answers. Pull down sets `pageNum` to 1 and `loadType` to `ReplaceALL` and then sends the request; pull up increments `pageNum`, sets `loadType` to `AddAll` and sends. From that moment both fields describe what I hope to receive, while the list still shows what arrived earlier. Everything that goes wrong here follows from that gap.

The failure callback tries to close the gap, but only for one direction. If `loadType` is `AddAll` it decrements `pageNum`, which undoes a failed pull up. There is no matching step for a failed pull down, because the old page number has already been overwritten with 1 and nothing remembers it.

Take a list that holds pages 1, 2 and 3, so `pageNum` is 3. The user pulls down and the request fails. Today `pageNum` is now 1, the failure branch does nothing for `ReplaceALL`, and the three pages stay on screen. The next pull up increments to 2 and appends, so the user probably sees pages 1, 2, 3 and then 2 again. With the new code the last page in the list is still recorded as 3 after the failure, and the pull up asks for 4.

The first load has the same weakness. The initial value of `pageNum` belongs to the superclass and is probably 1, since pull down treats 1 as the start. If the first request fails, a pull up increments to 2 and the list begins with the second page, provided the refresh layout allows a pull up on an empty list, which still has to be checked. I want "nothing loaded" to be a state of its own, so that the next page after nothing is page 1.

Overlap is the third case. Suppose pages 1 to 3 are shown, a pull down is in flight, and the user pulls up before it answers. `pageNum` goes to 1 and then to 2, and `loadType` ends as `AddAll`. The reply for page 1 then arrives and is handled under `AddAll`, so it is probably appended below page 3 instead of replacing the list. The refresh layout may block a second pull while one is running, but the first load is not started by a pull, so I do not want to lean on that.

The smallest repair would be to save the old `pageNum` before a pull down and restore it on failure. That fixes the first example and nothing else: the first load still has no previous page to return to, and two overlapping requests would overwrite each other's saved value. Undoing a guess becomes harder with every case, so I prefer not to guess at all.

So I let each request carry its own page as a parameter and move the shared fields only when an answer is accepted. `findTradeRecordList` takes the page to ask for, and a new field, `shownPage`, records the last page that is in the list, with 0 for none. Pull down asks for `FIRST_PAGE`, pull up asks for `shownPage + 1`. A failure then needs no rollback, because nothing has moved.

I keep `shownPage` separate from `pageNum` on purpose. `pageNum` is shared with the superclass, and its starting value cannot tell an empty screen from one that holds page 1. On success I still set `pageNum` and `maxPage` from the reply before `refreshDatas` runs, so the superclass sees the same values at that point as it does now. `shownPage` simply takes over the accepted `pageNum`.

`loadType` can be derived instead of passed along. Page 1 always means that the list is replaced, and any later page means that it is appended, so `showPage` sets it from the requested page just before refreshing. This also covers a pull up on an empty screen: it asks for page 1 and replaces, which is the right result if the list is empty. Passing a `LoadType` next to the page would only allow combinations that make no sense, such as appending page 1.

For overlap I number the requests. Each call increments `latestRequest` and keeps its own number in a final local, and a callback whose number is no longer the newest returns before it touches the list. In the overlap example, the pull up now asks for page 4, the late answer for page 1 is dropped, and page 4 is appended after page 3. The overtaken reload is lost, but the list stays consistent and the user can pull down again.

There is a cost to that rule. If the newer request fails after a good older answer was dropped, the user keeps the old list and sees an error. I could instead accept any answer that still fits the current list, but that needs rules about which reload happened before which append. The simple rule never produces a wrong list, and the next pull recovers, so I accept it.

The loading dialog needs a little care. `showDialog` stays true until a load succeeds, so two early requests may each call `showLoadingDialog`. I therefore call `hideLoadingDialog` in every callback before the check on the request number, so that each opening still has its closing. Stopping the refresh indicator and showing the failure toast come after the check, because an overtaken request should neither end the spinner of the running one nor report an error that no longer matters.

One thing I leave as it is: the server's own page number remains the authority. If the server answers a request for page 4 with page number 3, the records are still handled as an append and the position becomes 3, just as today. Whether the server ever does that is not something I can settle from this class, and guessing at a policy would go beyond the problem.

A test should drive the listener with a fake order API and look at the pages asked for. After pages 1 to 3 and a failed pull down, the next pull up must ask for 4; after a failed pull up for page 4, it must ask for 4 again. After a failed first load, a pull up must ask for 1 and use `ReplaceALL`. With two requests open, answering the older one must leave `datas`, `pageNum` and `loadType` alone and show no toast, whether that answer is a success or a failure, and answering the newer one must then be applied normally.

@@ -1,9 +1,13 @@
 /*
  * Lists the trading records of one customer page by page: pull down reloads and pull up fetches
- * the next page. customerId comes from the intent. Each request asks for the page in pageNum, and
- * the reply resets pageNum and maxPage from the server. The paging fields, loadType and showDialog
- * are not declared here but shared with the superclass, and its setListViewStatus receives the
- * adapter and the latest page.
+ * the next page. customerId comes from the intent.
+ *
+ * Each request carries the page it asks for. shownPage, pageNum, maxPage and loadType change only
+ * when its reply is accepted, so a failed request leaves the position in the list alone. A reply
+ * is accepted only if no newer request has been sent in the meantime.
+ *
+ * The fields pageNum, maxPage, loadType and showDialog are not declared here but shared with the
+ * superclass, and its setListViewStatus receives the adapter and the latest page.
  */
 package com.beltano.linan.function.home.activity;
 
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class TradingRecordActivity extends FrameActivity {
+    // The server counts pages from 1.
+    private static final int FIRST_PAGE = 1;
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.list)
@@ -40,6 +47,10 @@
     private QuickAdapter<TradingRecordList.TradingRecord> adapter;
     private List<TradingRecordList.TradingRecord> datas;
     private long customerId;
+    // The last page that is in the list, or 0 as long as no page has arrived.
+    private int shownPage = 0;
+    // Number of the newest request. Replies to older requests must not touch the list.
+    private int latestRequest = 0;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -54,7 +65,7 @@
         pc = ProvincesCascade.newInstance(this);
         // datas is still the new empty list at the addAll below. The records reach the adapter
         // through refreshDatas in the success callback.
-        findTradeRecordList();
+        findTradeRecordList(FIRST_PAGE);
 
         if (adapter == null) {
             adapter = new QuickAdapter<TradingRecordList.TradingRecord>(this, R.layout.item_trading_record) {
@@ -95,53 +106,75 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // Pull down goes back to page 1 and replaces the list; pull up moves to the next
-                // page and appends.
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                findTradeRecordList();
+                // Pull down asks for page 1 again, which replaces the list. The position stays
+                // where it is until the reply arrives, in case the reload fails.
+                findTradeRecordList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                pageNum++;
-                loadType = LoadType.AddAll;
-                findTradeRecordList();
+                // Pull up asks for the page after the last one in the list. That is page 1 when
+                // nothing has been loaded yet.
+                findTradeRecordList(shownPage + 1);
             }
         });
     }
 
 
-    private void findTradeRecordList() {
+    /**
+     * Asks the server for one page of records. The page is shown when the reply arrives, unless
+     * a newer request has been sent by then.
+     *
+     * @param page the page to ask for, counted from FIRST_PAGE
+     */
+    private void findTradeRecordList(final int page) {
         // The dialog shows only until the first successful load, which clears showDialog.
         if (showDialog) showLoadingDialog();
-        OrderAPI.getInstance().findTradeRecordList(customerId, pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+        latestRequest++;
+        final int request = latestRequest;
+        OrderAPI.getInstance().findTradeRecordList(customerId, page, new GsonRequest.GsonListener<JsonResponse>() {
 
             @Override
             public void onSuccessResponse(JsonResponse response) {
+                // Every request may have opened the dialog, so every reply closes it, even one
+                // that is ignored below.
                 hideLoadingDialog();
                 LogUtil.i("msg", "findTradeRecordList1----" + response.toString());
-                TradingRecordList recordList = response.getData(TradingRecordList.class);
-                // datas now holds only the page just received, not the accumulated list.
-                datas = recordList.getData();
-                maxPage = recordList.getTotalPage();
-                pageNum = recordList.getPageNo();
-                showDialog = false;
-                refreshDatas();
+                if (request != latestRequest) return;
+                showPage(page, response.getData(TradingRecordList.class));
             }
 
             @Override
             public void onFailResponse(JsonResponse response) {
+                hideLoadingDialog();
                 LogUtil.i("msg", "findTradeRecordList0----" + response.toString());
-                // A failed append steps the page back. From page 3, a pull up asks for page 4, and
-                // if it fails the page returns to 3, so the next pull up retries page 4.
-                if (loadType == LoadType.AddAll) pageNum--;
+                // The refresh indicator now belongs to the newer request.
+                if (request != latestRequest) return;
+                // The position has not moved, so there is nothing to step back. From page 3, a
+                // failed pull up or pull down leaves page 4 as the next one to append.
                 mRefreshLayout.setRefreshing(false);
                 showRequestToast(response.getStatus(), response.getMessage());
-                hideLoadingDialog();
             }
 
         });
+    }
+
+    /**
+     * Takes over an accepted reply: moves the position to its page and puts its records into the
+     * list. The first page replaces the list, any later page is appended.
+     *
+     * @param page       the page that was asked for
+     * @param recordList the reply of the server
+     */
+    private void showPage(int page, TradingRecordList recordList) {
+        // datas now holds only the page just received, not the accumulated list.
+        datas = recordList.getData();
+        maxPage = recordList.getTotalPage();
+        pageNum = recordList.getPageNo();
+        shownPage = pageNum;
+        loadType = page == FIRST_PAGE ? LoadType.ReplaceALL : LoadType.AddAll;
+        showDialog = false;
+        refreshDatas();
     }
 
 
